An instance of Strings is meant to wrap one of the seven codes, but today it can only ever hold unspecified: nothing lets a caller choose the value. The names of the codes are also missing at run time, so a raw number cannot be turned into its name, nor a name into its code. Callers should be able to go between number, name and instance, both statically and through the Companion. Numbers and names that are not codes should be refused with an IllegalArgumentException. Creating an instance without arguments, and the existing text form, must stay as they are.

The class exists to give a small set of int codes a type. The header comment says that an instance wraps one int value, and the instance methods are built on that idea: getValue returns this.value, and the instance equals passes this.value on to a static helper. For this to mean anything, an instance has to be able to hold any of the codes.

It cannot. The field is declared as private int value with no initialiser, and the class declares no constructor, so the only way to make an instance is the implicit constructor without arguments. That leaves the field at the int default, 0, which is the number behind UNSPECIFIED. No method stores anything else in it. The wrapper is therefore complete on the reading side and has nothing on the writing side.

A concrete case shows it. Suppose a caller holds code 4, the value of CONTENT_OR_LTR, and wants an object for it. Today the best it can do is new Strings(), whose getValue gives 0 and whose text is Strings(value=0). With the new factory, fromValue(4) gives an instance whose getValue is 4 and whose text is Strings(value=4). Another call to fromValue(4) gives an instance that wraps the same number, so comparing wrapped codes starts to be useful.

The second gap is names. The codes have clear names in the source, but those names live only in identifiers and in a comment. The text form prints the bare number, so somebody who reads Strings(value=4) has to look up what 4 stands for. A caller that has the word contentOrLtr, perhaps from a configuration value, has to write its own switch to reach the code. I treat both gaps as one need: a code has three forms, a number, a name and an instance, and this class is the natural place to convert between them.

For the wrapping I choose a private constructor that takes the int, with static factories in front of it. A public constructor taking an int would be shorter, but the two ways in need different argument types and different checks, and fromValue and fromName say at the call site which form is being converted. Keeping the constructor private also means that every instance passes through one of those checks or through the constructor without arguments.

That last constructor needs care. Java supplies it only while a class declares none, so as soon as I add one that takes an int, the implicit one disappears and new Strings() stops compiling. I declare it explicitly, keep it public and let it delegate with UNSPECIFIED. The result is the same as today, an instance holding 0, except that the value is now stated and no longer an accident of the field default. The field can then become final, since both constructors set it.

For the names I use one array, NAMES, in which the position of a name equals its code. The codes already run upwards from 0, with START at 6, so seven entries cover them and a lookup by number is a plain index. A switch in each direction would also work, but that means two lists to keep in step. The array has a cost of its own: it relies on the codes being without gaps, so the comment on the constants has to say so for whoever adds an eighth code.

Numbers outside the set need a decision. The static text helper formats whatever int it gets, and I leave that alone, because a formatter that throws is a nuisance in diagnostics. Wrapping is different: an instance that claims to be a code should be one. So fromValue refuses anything below 0 or from 7 upwards with an IllegalArgumentException that carries the number; fromValue(7) fails with the text Unknown code: 7. A silent fall back to unspecified would hide the mistake at the point where it is easiest to find.

The raw lookup, nameOf, follows the same rule, and I say in its comment that it differs from toString here. Returning null for an unknown number would only move the failure to a later line. For callers who hold a number of doubtful origin I add isDefined, which answers the question without an exception, and both throwing methods use it, so the bounds stand in one place. Because every instance holds a checked code, the instance getter getName can delegate to nameOf without ever meeting the exception.

In the other direction fromName compares exactly. The word ltr gives an instance holding 1, while LTR in capitals is refused, as is an empty string. I prefer that to ignoring case, since the mixed spelling of contentOrLtr is part of the name and a strict rule can be relaxed later without breaking anybody. A null name needs no branch of its own: the comparison is made on the array entry, so null matches nothing and ends in the same exception as any unknown name.

The Companion has a getter for START that simply returns the static constant, and the header says that each code is reachable both ways. The conversions should follow that habit, so I give the Companion fromValue, fromName and nameOf, each a single call to the static method of the same name. I leave isDefined on the outer class only; it is a check on a raw int, and it sits with the static equals that compares two raw codes.

Initialisation order is worth a thought, because the Companion is a static field too. Nothing in the new code makes a Strings instance while the class is being initialised, and the conversions touch NAMES only when somebody calls them, after static initialisation has finished. The constructor without arguments reads UNSPECIFIED under the same condition. Elsewhere in the program the name Strings also appears as UiResources.Strings and ResourceIds.Strings; those are reached through their own outer types and do not depend on anything here.

Two comments need attention besides the header. The one on equals warns that a boxed Integer with the same number gives false. That remains true, but until now there was no remedy to offer; now it can point to fromValue. The header has to mention the conversions and the refusal of other numbers, while it keeps the statement that holders of a bare int can format and compare it as an instance would.

A test should walk the numbers 0 to 6 and check that fromValue returns an instance with that value, that its name leads back through fromName to the same value, and that each name agrees with the static method it belongs to, for example that fromName of start holds what start() returns. That last check catches a NAMES array in the wrong order, which a round trip alone would miss. It should also pin down that -1 and 7 are refused, that an unknown name and null are refused, that new Strings() still holds 0, and that the text for code 4 is Strings(value=4) without the name.

@@ -1,9 +1,11 @@
 /*
  * Defines seven int codes, 0 through 6, named unspecified, ltr, rtl, content, contentOrLtr,
  * contentOrRtl and start. Each code can be reached from a static method and from a getter on the
- * Companion singleton. An instance wraps one int value, and its toString, hashCode and equals
- * delegate to static helpers that take the raw int. Code that holds only the int can therefore
- * format and compare it the same way an instance would.
+ * Companion singleton. An instance wraps one of these codes; fromValue makes it from the number and
+ * fromName from the name, and both refuse anything that is not a code. The Companion offers the
+ * same conversions. The toString, hashCode and equals of an instance delegate to static helpers
+ * that take the raw int. Code that holds only the int can therefore format and compare it the same
+ * way an instance would.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,7 +14,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * constant returns its argument unchanged, so each code equals the number passed in; for
-     * example START is 6.
+     * example START is 6. The codes must run from 0 without gaps, because NAMES is indexed by them.
      */
     private static final int UNSPECIFIED = constant(0);
     private static final int LTR = constant(1);
@@ -21,7 +23,30 @@
     private static final int CONTENT_OR_LTR = constant(4);
     private static final int CONTENT_OR_RTL = constant(5);
     private static final int START = constant(6);
-    private int value;
+    /**
+     * The name of each code stands at the index equal to that code.
+     */
+    private static final String[] NAMES = {
+        "unspecified",
+        "ltr",
+        "rtl",
+        "content",
+        "contentOrLtr",
+        "contentOrRtl",
+        "start"
+    };
+    private final int value;
+
+    /**
+     * Wraps the unspecified code.
+     */
+    public Strings() {
+        this(UNSPECIFIED);
+    }
+
+    private Strings(int value) {
+        this.value = value;
+    }
 
     private static int constant(int i) {
         return i;
@@ -53,6 +78,28 @@
 
     public static final int rtl() {
         return RTL;
+    }
+
+    /**
+     * Wraps one of the seven codes. Any other number is refused, so an instance always has a name.
+     */
+    public static final Strings fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown code: " + value);
+        }
+        return new Strings(value);
+    }
+
+    /**
+     * Wraps the code with the given name. Names match exactly: "ltr" gives code 1, "LTR" is refused.
+     */
+    public static final Strings fromName(String name) {
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code].equals(name)) {
+                return new Strings(code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown code name: " + name);
     }
 
     public final int getValue() {
@@ -74,6 +121,13 @@
         return equals(this.value, other);
     }
 
+    /**
+     * The name of the wrapped code, such as contentOrLtr for code 4.
+     */
+    public final String getName() {
+        return nameOf(this.value);
+    }
+
     public static String toString(int value) {
         return "Strings(value=" + value + ")";
     }
@@ -85,7 +139,7 @@
 
     /**
      * Only another Strings instance can be equal; a boxed Integer holding the same number gives
-     * false.
+     * false. Wrap the number with fromValue first if it has to match.
      */
     public static boolean equals(int value, Object other) {
         if (!(other instanceof Strings)) {
@@ -101,6 +155,24 @@
         return first == second;
     }
 
+    /**
+     * Tells whether the number is one of the seven codes.
+     */
+    public static final boolean isDefined(int value) {
+        return value >= 0 && value < NAMES.length;
+    }
+
+    /**
+     * The name of a raw code. Unlike toString, which formats any int, this refuses a number that is
+     * not a code.
+     */
+    public static final String nameOf(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown code: " + value);
+        }
+        return NAMES[value];
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -131,6 +203,18 @@
 
         public final int getStart() {
             return Strings.START;
+        }
+
+        public final Strings fromValue(int value) {
+            return Strings.fromValue(value);
+        }
+
+        public final Strings fromName(String name) {
+            return Strings.fromName(name);
+        }
+
+        public final String nameOf(int value) {
+            return Strings.nameOf(value);
         }
 
         /**
